Between the fixed cutoffs, a computer seat makes a new random draw for every decision. It can therefore choose trump with one strategy and lead the next trick with the other, which makes mid-level seats look erratic and hard to test.

Callers should be able to make one draw stand for both trump choices and leads, for as long as they want, and then go back to separate draws. They should also be able to supply the draw themselves, from 25 to 100, with anything else rejected. Level changes must still count while a draw stands. Seats that do not ask for this play as today.

The level of a seat decides between two strategies in two places. playCard picks between chooseCardIndex and chooseCard for the trump choice, and leadTrick picks between playBestTrick and playBestCard. At level 25 or below, and at level 100, the result is fixed. Between those cutoffs, both functions evaluate (0..75).random() + 25 > level, and each evaluation is a new random number.

The consequence is that a mid-level seat has no consistent behaviour. Take level 50. The random part must be 26 or more for the test to hold, which is 50 of 76 values. One trump choice and one lead are then two independent draws, so the chance that they land on different sides is 2 × 50/76 × 26/76, or about 45 percent. Nearly half the time, the seat chooses trump by one strategy and makes a given lead by the other.

That mix is legitimate as a difficulty setting, and some callers probably want it. What is missing is a way to ask for the alternative, where the level decides how often a seat plays well and not how often it changes its mind. The draw is an expression inside a when branch, so nothing outside these functions can keep it, repeat it or choose it.

I want the new behaviour to be opt-in. GamePlayer creates the controller with PlayerController(this) and calls playCard(turnCard, isLead), and those calls must go on working with the same odds. So the constructor and the existing signatures stay, and the held value starts as null, which means that each decision makes its own draw.

The main design question is what to store. Storing the chosen strategy looks simplest, but it would make setLevel ineffective until the next draw, because the comparison with level would already be over. Storing the number avoids this. The comparison still happens at each decision, so a new level counts at once, and both functions can share one private test, drawnAboveLevel.

The second question is when a held draw ends. refreshKnownCards is tempting, because it rebuilds the seat's view of the cards. However, I cannot assume that it runs exactly once per deal. If it also runs between the trump choice and the first lead, clearing the draw there would bring back the very switch I want to prevent. I therefore leave the draw alone in that function and say so in its comment.

Comparing GameManager.instance.deal with a remembered deal is another option. It works only if every deal is a new object, and that would still have to be checked. If the object were reused, the draw would never be renewed. An explicit call has neither problem: holdDraw starts a period with a fresh draw, calling it again starts the next one, and releaseDraw returns to separate draws. The price is that the game code has to make the call, probably once at the start of each deal.

holdDraw takes the draw as an optional argument. Without it, the function picks a random value from the usual range. With it, a caller can fix the outcome, for example to give two seats the same draw or to make a test predictable. Without the argument, a test could only call holdDraw repeatedly until a suitable number came up, so the parameter is worth its small cost.

A supplied draw has to be one that could have occurred. The present expression yields 25 to 100, so I name those ends LOWEST_DRAW and HIGHEST_DRAW and check the argument with require. A draw of 10 or 140 throws an IllegalArgumentException, and the value held before stays in place because the assignment comes after the check. Accepting 140 silently would force the weaker branch at every level between the cutoffs, which a draw of 100 already does.

For a concrete case, take level 50 and a held draw of 60. Today, playCard might draw 60 and use chooseCardIndex, after which leadTrick might draw 40 and use playBestCard. With 60 held, both compare 60 > 50, so the trump choice uses chooseCardIndex and every lead uses playBestTrick(1.0). If setLevel(60) follows, 60 > 60 is false, and the next decisions use chooseCard and playBestCard without a new draw.

The odds do not move. Picking from 25..100 directly gives the same 76 equally likely values as picking from 0..75 and adding 25. The comparison remains strictly greater, so at level 26 only the draws 25 and 26 fall on the stronger side, and at level 99 only 100 falls on the weaker side. With a held draw these odds apply to each period instead of each decision.

The cutoff branches stay ahead of the draw in both when expressions. A seat at level 20 therefore still leads with playBestTrick(20.0 / 25), whatever draw is held, and a seat at level 100 still uses the stronger strategies. No random number is drawn in those branches, as now. The held value is simply unused there, and it becomes relevant if setLevel later moves the seat between the cutoffs.

Some comments need attention as well. The file header describes the random draw without saying how long it lasts, so it should mention holding. The comment on playCard explains the odds through the 0..75 range, which no longer appears in the code, so I restate the example as draws 51 to 100 at level 50, still 50 of 76. leadTrick and setLevel get short comments, because their behaviour under a held draw is worth stating.

Tests should pin down that a draw of 60 at level 50 gives the weaker strategy in both functions, repeatedly, and that a draw of 50 gives the stronger one, since equality is the easy mistake. They should also cover a level change during a hold, the accepted ends 25 and 100, the rejected values 24 and 101, and heldDraw being null both initially and after releaseDraw. One more check should confirm that refreshKnownCards leaves heldDraw unchanged.

@@ -3,7 +3,9 @@
  * knownCards, built from every other player's current hand. refreshKnownCards rebuilds knownCards
  * and resets each memory from it. onCardPlayed and onAnnouncement pass other seats' events to the
  * memories and prune knownCards. level, from calculateBonus or setLevel, picks which strategy
- * plays, with a random draw between the fixed cutoffs.
+ * plays, with a random draw between the fixed cutoffs. Each decision makes its own draw unless
+ * holdDraw has fixed one; that draw then stands for trump choices and leads alike, until holdDraw
+ * is called again or releaseDraw ends it.
  */
 package app.jallalor.state
 
@@ -22,6 +24,20 @@
 
     private var level: Int = 0
 
+    /**
+     * The draw that decisions between the cutoffs are measured against, or null while each decision
+     * makes its own. The number is kept, not the strategy it led to, so that a later setLevel still
+     * counts.
+     */
+    var heldDraw: Int? = null
+        private set
+
+    companion object {
+        // Both ends are possible draws.
+        const val LOWEST_DRAW = 25
+        const val HIGHEST_DRAW = 100
+    }
+
     init {
         this.player = player
 
@@ -36,6 +52,10 @@
         level = GameManager.instance.calculateBonus()
     }
 
+    /**
+     * Rebuilds knownCards and resets every memory from it. A held draw is left as it is, because a
+     * refresh need not mean that a new deal has begun.
+     */
     fun refreshKnownCards() {
         knownCards.clear()
         for (pl in GameManager.instance.deal.playerModels) {
@@ -87,14 +107,16 @@
     }
 
     /**
-     * Between the cutoffs, the draw 25..100 beats level with odds depending on level; at 50, draws
-     * 26..75 of 0..75 qualify, 50 of 76, so chooseCardIndex is used.
+     * Between the cutoffs, a draw above level means chooseCardIndex and any other draw means
+     * chooseCard. A fresh draw from 25..100 is above level with odds depending on level; at 50,
+     * draws 51..100 qualify, 50 of 76. A held draw gives the same answer each time, until the draw
+     * or level changes.
      */
     fun playCard(card: CardOrderedGame, first: Boolean) {
         val trumpChoice = when {
             level <= 25 -> chooseCardIndex(card, first)
             level == 100 -> chooseCard(card, first)
-            (0..75).random() + 25 > level -> chooseCardIndex(card, first)
+            drawnAboveLevel() -> chooseCardIndex(card, first)
             else -> chooseCard(card, first)
         }
 
@@ -103,14 +125,43 @@
         player.makeTrumpChoice(trumpChoice)
     }
 
+    /**
+     * Between the cutoffs, the same test as in playCard decides: a draw above level means
+     * playBestTrick, any other draw playBestCard. With a held draw and an unchanged level, every
+     * lead is therefore on the same side as the trump choice.
+     */
     fun leadTrick() {
         when {
             level <= 25 -> playBestTrick(level.toDouble() / 25)
             level >= 100 -> playBestCard()
-            (0..75).random() + 25 > level -> playBestTrick(1.toDouble())
+            drawnAboveLevel() -> playBestTrick(1.toDouble())
             else -> playBestCard()
         }
     }
+
+    /**
+     * Makes one draw stand for all decisions from now on, replacing any draw held before. Call it
+     * at the start of each deal to have the seat play a whole deal in one manner.
+     *
+     * The draw is random unless given. A given draw must lie in LOWEST_DRAW..HIGHEST_DRAW, the
+     * range of the random ones; the lower it is, the more levels play the stronger strategy.
+     */
+    fun holdDraw(draw: Int = randomDraw()) {
+        require(draw in LOWEST_DRAW..HIGHEST_DRAW) {
+            "Draw $draw is outside $LOWEST_DRAW..$HIGHEST_DRAW"
+        }
+        heldDraw = draw
+    }
+
+    /**
+     * Ends a held draw, so that each decision makes its own again. Does nothing if none is held.
+     */
+    fun releaseDraw() { heldDraw = null }
+
+    private fun randomDraw(): Int = (LOWEST_DRAW..HIGHEST_DRAW).random()
+
+    // Only meaningful between the cutoffs; callers test the fixed levels first.
+    private fun drawnAboveLevel(): Boolean = (heldDraw ?: randomDraw()) > level
 
     fun onCardPlayed(lastPlayer: GamePlayer, lastCard: CardOrderedGame, currentTrick: ArrayList<CardOrderedGame>) {
         // Only other seats' plays are forwarded, and every memory sees each one, which the trump
@@ -137,5 +188,9 @@
      */
     fun removeKnownCard(card: CardOrdered) { knownCards.removeAll { it == card } }
 
+    /**
+     * Counts from the next decision on. A held draw is kept and compared with the new level, so the
+     * strategy may change even though the draw does not.
+     */
     fun setLevel(newLevel: Int) { level = newLevel }
 }
